Pressing back on a cancelable loading popup always closes the whole screen behind it. Some screens only want back to stop waiting and stay where they are. Add an opt-out so back can close just the popup, while keeping today's behaviour as the default.

When the window is cancelable, the key listener consumes KEYCODE_BACK. If the window is showing, it calls dismiss() and then mActivity.finish() with no condition. A screen can therefore choose between two behaviours only: back does nothing, by passing false to the constructor, or back closes both the popup and the Activity. There is no way to let the user cancel the wait and remain on the screen, for example on a form they are filling in where the request is only a refresh.

I want to keep the existing constructors and their meaning unchanged. Many screens call new LoadingWindow(this) and rely on back finishing them. So I add a boolean field that defaults to true and a public setter for it. Inside onKey, mActivity.finish() runs only when the flag is set. I considered a third constructor parameter, but a setter is lighter. It also composes with both existing constructors without multiplying overloads. Making the choice a second meaning of isCancelable is not an option, because that flag already decides whether the listener is installed at all.

The flag is read when the key arrives, not in onShow(). A caller can therefore set it before or after showing the popup. Back is still consumed whether or not the window is showing, so nothing changes for the case where it is not showing. When the window is not cancelable, the listener is never installed and the setter has no effect. That is fine, and it is what the comment on the setter should say. The class header comment and the comment inside onKey both state that the Activity is finished, so both need to say "by default" or "unless disabled". A test should pin down two things: the default still finishes the Activity, and after setFinishActivityOnBack(false) a back press leaves the window not showing while the Activity is not finishing.

Take a screen that uses new LoadingWindow(this) and shows the popup. Today a back press dismisses the popup and finishes the Activity. With the new code and no setter call, the result is identical. With setFinishActivityOnBack(false), the same back press dismisses the popup, returns true, and the screen stays open. For a screen created with new LoadingWindow(this, false), back is still not handled by the popup in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that plays the loading frame animation. It is cancelable by default; when
- * cancelable, the back key dismisses the popup and also finishes the hosting Activity. dismiss
- * closes the window only while it is showing and prints any exception instead of throwing it.
+ * cancelable, the back key dismisses the popup and, by default, also finishes the hosting
+ * Activity. dismiss closes the window only while it is showing and prints any exception instead of
+ * throwing it.
  */
 package com.talvonia.app.common.view;
 
@@ -21,6 +22,8 @@
 public class LoadingWindow extends BasePopupWindow {
     private ImageView iv_loading;
     private boolean isCancelable;
+    // When true, the back key also finishes the hosting Activity after dismissing the popup.
+    private boolean isFinishOnBack = true;
 
     public LoadingWindow(Activity activity) {
         // Defaults to cancelable, so the back key handler is installed.
@@ -30,6 +33,14 @@
     public LoadingWindow(Activity activity, boolean isCancelable) {
         super(activity);
         this.isCancelable = isCancelable;
+    }
+
+    /**
+     * Sets whether the back key also finishes the hosting Activity (default true). Has no effect
+     * when the window is not cancelable, because the back key is not handled then.
+     */
+    public void setFinishActivityOnBack(boolean finishActivityOnBack) {
+        this.isFinishOnBack = finishActivityOnBack;
     }
 
 
@@ -83,11 +94,13 @@
                 boolean handled = false;
 
                 // Back is consumed whether or not the window is showing; when it is showing, the
-                // whole Activity is finished, not only the popup.
+                // popup is dismissed and, unless disabled, the whole Activity is finished too.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (mWindow != null && mWindow.isShowing()) {
                         dismiss();
-                        mActivity.finish();
+                        if (isFinishOnBack) {
+                            mActivity.finish();
+                        }
                     }
                     handled = true;
                 }
